When a block of betting odds is collapsed, nothing on it shows that some of its odds are already in the combo. Users have to open every block to find their selections. A collapsed block should show, in parentheses after its title, how many of its odds are currently selected, for example "Handicap (2)". The number should follow the rule the rows use for highlighting, so locked odds do not count. It should keep up as odds lists change and when the user returns from a dialog. Expanded blocks, and blocks without selections, keep their plain title.

The selected state of an odd is only visible on its row. `OddViewHolder.onBindViewHolder` calls `setSelected`, and that is the only sign that the odd is in the combo. `setExpand(false)` sets `childContainer` to `View.GONE`, so the rows disappear and their highlight goes with them. `setTitle` just writes the string it receives into `titleText`, so a collapsed block with three selections looks the same as one with none.

The title is the natural place for the count, because it stays visible when the child container is hidden. I want the number only while the block is collapsed. When the block is expanded the rows already show the selection, and a number there would only repeat it. The format is the title, a space and the count in parentheses, and a count of zero leaves the title alone.

To append something to the title I have to keep the plain title separately. If I read the text back from `titleText` and added to it, a second refresh would append a second count. So `setTitle` stores its argument in `baseTitle`, and `updateTitleText` always builds the shown text from that. The signature of `setTitle` does not change, and neither does the constructor that `BetTypeOddsView` calls.

The next question is where the odds come from. I could look for them in `betTypeContainer`, but the count should describe the rows this block really offers, and those are the lists held by its `OddsAdapter` instances. `OddsAdapter` is an inner class, so each instance can report to the block that owns it. That way a subclass needs no new code, whether it uses one adapter or several.

Registering an adapter when it is constructed would be simpler, but it goes wrong if a subclass replaces its adapter: the old one would stay registered and its odds would still count. I therefore register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. `RecyclerView` calls both when its adapter is swapped, so only adapters in use contribute. Hiding the container does not detach an adapter, so a collapsed block still knows its lists.

The rule for "selected" must be the same for the rows and the count. The holder currently passes false for a locked odd and otherwise asks `isEventOddInfoInCombo` with the block's `sportPlatform`. I move that decision into `isOddSelected` and use it in both places. The holder gives the same result as before for every odd: a locked one is unselected, and any other one follows the combo. If the rule were copied into the count instead, the two could drift apart, and the title would announce selections that no row highlights.

Take a block titled "Handicap" with three odds: one unlocked and in the combo, one locked and in the combo, and one unlocked but not in it. Collapsed, it reads "Handicap" under the present code. With the new code the first odd counts, the locked one is skipped and the third is not in the combo, so the title reads "Handicap (1)". After `setExpand(true)` it reads "Handicap" again, as it does today.

The same odd could sit in two attached adapters, for instance if a subclass groups its odds in more than one list. Adding up the lists would then give 2 for a single selection. I remove duplicates by the pair of `marketLine.id` and `selection.id`, which together identify an odd, so this case gives "Handicap (1)". The same step covers one adapter being attached to two `RecyclerView`s, where it appears twice in `attachedOddsAdapters`.

The refresh points follow from what can change the text. `setTitle` changes the base, and `setExpand` changes whether a count belongs there at all, so that call comes right after the visibility is set. `updateTitleText` reads the visibility of `childContainer` itself, so no separate flag can disagree with it. A new odds list may add, drop or lock a selected odd, and `onCurrentListChanged` covers that, since `ListAdapter` calls it once the new list is current. Attaching and detaching an adapter refresh the title as well.

The combo can also change with no new list, typically in a dialog that places or cancels bets. Observing the view model's combo count would be the direct answer, but this view holds the view model weakly and has no lifecycle owner of its own, so an observer would need careful cleanup. A dialog has its own window, so the block's window regains focus when the dialog closes. Recounting in `onWindowFocusChanged` handles this with nothing to unregister. A combo change made in the same window while this block is collapsed only shows at the next list update, title change or focus change. I accept that limit, because odds lists probably refresh often.

Initialization order needs care. `initChildView` probably attaches adapters before the inflated binding exists, and attaching now leads to `updateTitleText`. Reading `binding` too early would throw, so the method first checks `::binding.isInitialized` and returns if it is not set. For the same reason `attachedOddsAdapters` has to be initialized before that point, so I declare it next to `betTypeContainer`, above the listeners. The method also returns while `baseTitle` is null, which leaves whatever text the layout starts with.

If the weak reference to the view model is empty, `countSelectedOdds` returns 0 and the title is plain. That fits the holder, which gives up on the selection state in the same situation. When a collapsed block is bound to another container, the new title may briefly carry the count of the old list, until the new list arrives and `onCurrentListChanged` corrects it. I find that acceptable for a hint in the title bar.

The work per refresh is small. An expanded block never counts, because `countSelectedOdds` is only called when the container is hidden. A collapsed one walks its lists once. Lists may arrive often, and setting text on a `TextView` can request a layout even when nothing differs, so I only assign `titleText` when the text really changes.

A test should attach an `OddsAdapter` with the three odds above, collapse the block and expect "Handicap (1)", then expand it and expect "Handicap". It should repeat the collapsed check with the selected odd in two adapters, and again after replacing one adapter, so that neither duplicates nor detached lists count. Submitting a list in which the selected odd has become locked should bring back the plain title. One more case should attach an adapter inside `initChildView` and check that construction does not throw.

@@ -5,7 +5,8 @@
  * or unknown, a tap toggles the odd in the view model's combo list. When it is zero, a tap opens a
  * single-bet confirm dialog, whose pending-order callback opens a place-bet dialog, whose confirm
  * calls onOddClick again with the first odd. The view model is held weakly, so each use drops the
- * action once it has been cleared.
+ * action once it has been cleared. While the block is collapsed, its title also carries the number
+ * of its odds that are selected in the combo, because the highlighted rows are hidden then.
  */
 package app.sport
 
@@ -92,6 +93,15 @@
      * it is set.
      */
     var betTypeContainer: BetTypeContainerListAdapter.BetTypeContainer? = null
+    /**
+     * The title as passed to setTitle, without the selected count that updateTitleText may append.
+     */
+    private var baseTitle: String? = null
+    /**
+     * The odds adapters currently set on a RecyclerView; their lists are the odds this block
+     * offers. Must stay above the init block, because initChildView may already attach adapters.
+     */
+    private val attachedOddsAdapters = mutableListOf<OddsAdapter>()
 
     private val betDialogListener =
     object : BetConfirmType.BetSlipListener {
@@ -218,6 +228,8 @@
 
     fun setExpand(isExpand: Boolean) {
         binding.childContainer.visibility = if (isExpand) View.VISIBLE else View.GONE
+        // The selected count is only part of the title while the rows are hidden.
+        updateTitleText()
         // A zero duration makes the rotation immediate: the arrow sits at 0 degrees when expanded
         // and at 180 when collapsed.
         binding.expandArrow.animate()
@@ -226,8 +238,56 @@
             .start()
     }
 
+    /**
+     * Sets the plain title; a collapsed block shows its selected count after it.
+     */
     fun setTitle(title: String){
-        binding.titleText.text = title
+        baseTitle = title
+        updateTitleText()
+    }
+
+    /**
+     * The combo may have changed in a dialog, which has its own window, so the count is taken again
+     * when this window gets the focus back.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) updateTitleText()
+    }
+
+    /**
+     * Shows the plain title, or "title (count)" when the block is collapsed and at least one of its
+     * odds is selected.
+     */
+    private fun updateTitleText() {
+        // Adapters attached in initChildView get here before the layout is inflated.
+        if (!::binding.isInitialized) return
+        val title = baseTitle ?: return
+        val isCollapsed = binding.childContainer.visibility != View.VISIBLE
+        val selectedCount = if (isCollapsed) countSelectedOdds() else 0
+        val text = if (selectedCount > 0) "$title ($selectedCount)" else title
+        // Lists may arrive often, so an unchanged text is not set again.
+        if (binding.titleText.text.toString() != text) {
+            binding.titleText.text = text
+        }
+    }
+
+    private fun countSelectedOdds(): Int {
+        val viewModel = sportViewModel.get() ?: return 0
+        // The same odd may be listed by more than one adapter but counts once.
+        return attachedOddsAdapters
+            .flatMap { it.currentList }
+            .filter { isOddSelected(viewModel, it) }
+            .distinctBy { it.marketLine.id to it.selection.id }
+            .size
+    }
+
+    /**
+     * The one rule for both the row highlight and the selected count: a locked odd is never shown
+     * as selected, any other odd is selected while it is in the combo.
+     */
+    private fun isOddSelected(viewModel: SportViewModel2, eventOddsInfo: EventOddsInfo): Boolean {
+        return !eventOddsInfo.lock && viewModel.isEventOddInfoInCombo(eventOddsInfo, sportPlatform)
     }
 
     private fun showPendingOrderDialog(
@@ -250,6 +310,28 @@
     }
 
     inner class OddsAdapter : ListAdapter<EventOddsInfo, OddViewHolder>(DIFF_CALLBACK) {
+
+        // Only adapters in use take part in the selected count, so a replaced adapter drops out.
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedOddsAdapters.add(this)
+            updateTitleText()
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            attachedOddsAdapters.remove(this)
+            updateTitleText()
+        }
+
+        // A new list may add, drop or lock selected odds.
+        override fun onCurrentListChanged(
+            previousList: MutableList<EventOddsInfo>,
+            currentList: MutableList<EventOddsInfo>
+        ) {
+            super.onCurrentListChanged(previousList, currentList)
+            updateTitleText()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OddViewHolder {
             // Each row is a full-width, wrap-height SportOddView in its BIG layout.
@@ -308,11 +390,7 @@
                 setOdd(eventOddsInfo)
                 val viewModel = sportViewModel.get() ?: return
                 // 玩法Lock 不用考慮亮燈
-                if (eventOddsInfo.lock) {
-                    setSelected(false)
-                } else {
-                    setSelected(viewModel.isEventOddInfoInCombo(eventOddsInfo, sportPlatform))
-                }
+                setSelected(isOddSelected(viewModel, eventOddsInfo))
                 setOnClickListener { onOddClick(eventOddsInfo) }
             }
         }
